The login screen promises Weibo and QQ sign-in, but those buttons only get the shared click listener, which handles the account form and navigation and never starts a third-party login. The Weibo and QQ fields are declared and never filled. The two listener classes only react to a cancel, so a finished or failed authorisation goes nowhere. Tapping Weibo or QQ should open the platform's authorisation and log the user in through our server on success. Missing credentials, errors and cancels should be shown to the user. Account login and the WeChat button must behave as they do today.

The activity builds a form of two fields and a login button, and wires seven views to one `ChangeAccountLoginClickListener`. From what I know of that listener, it goes back, opens the phone-number or invite-number screens, or calls `login()`. Nothing in the activity offers an entry point for the Weibo or QQ buttons. The fields `loginType`, `authInfo`, `ssoHandler`, `tencent` and `qqLoginListener` are declared and never assigned. The two inner listeners implement only `onCancel`, and their own comment admits that cancel is all they report. The class comment advertises Weibo, QQ and WeChat sign-in, but only the account path actually reaches the server.

I want to finish the Weibo and QQ paths inside this activity. The SDK types are already imported and the fields are already laid out for this purpose. WeChat would need an SDK this file does not use, so its button stays in the shared loop exactly as it is now.

The first question is how the buttons reach the new code. The shared listener lives in another class I am not touching. I take `R.id.login_weibo` and `R.id.login_qq` out of the id loop and give each an anonymous `View.OnClickListener` that calls a new method on the activity. That matches how the file already writes its `Handler` and HTTP callback as anonymous classes. The other five ids keep the shared listener, so back, register, invite, login and WeChat behave as before. The shared listener probably does nothing meaningful for these two ids today, since it calls no activity method for them, so nothing is lost.

Next is the server request. `login()` currently builds the URL, shows the waiting state and runs the `HttpClient` call with a callback that ends in `onLogined` or `onLoginFailed`. A third-party login needs the same round trip with a different query. I split the request into `requestLogin(account, query)`. It prefixes `UrlHelper.buildUrl(UrlConstants.LOGIN_URL)` to the query and keeps the existing callback body untouched. `login()` still validates the form, trims the account, sets `loginType = 0` and passes the same `&account=…&password=…` query.

With account "reader " and password "p&1", the old code requests buildUrl(LOGIN_URL) + "&account=reader&password=p%261". The new code produces exactly the same string, so the account protocol does not move.

A third-party login sends `&type=` + `loginType` + `&openid=` + the encoded id + `&token=` + the encoded token. The server answers with a nickname, just as it does for the account login, and `onLogined` hands the open id to `LoginChecker` as the account. A Weibo uid "123" with token "abc" gives buildUrl(LOGIN_URL) + "&type=1&openid=123&token=abc". The `type` values reuse the numbering already documented on `loginType`. Whether the server accepts these parameters still has to be checked against the backend. The account request itself gains no parameter.

Then there are the credentials. Both SDKs need an app key, Weibo also needs a redirect URL, and none of these belong in source. I read them from the application's manifest meta-data through `PackageManager.GET_META_DATA`. A build can then supply them without code changes, and a build without them degrades cleanly. I read values with `metaData.get` and `String.valueOf` rather than `getString`. A numeric QQ app id in the manifest is parsed as an integer, and `getString` would return null for it. If a value is missing or empty, the tap shows `R.string.login_failed` and starts nothing. `onLoginFailed` also clears the waiting state, which is harmless when it was never set.

For Weibo, I create `authInfo` and `ssoHandler` lazily on the first tap and keep them. Repeated taps reuse the same handler, which `onActivityResult` needs anyway. `ssoHandler.authorize` gets a fresh `WeiboLoginListener`. `onComplete` parses the bundle with `Oauth2AccessToken.parseAccessToken`. If the token is null or `isSessionValid()` is false, I treat it as a failure rather than sending an empty id to the server. `onWeiboException` now maps to the same failure message. `onCancel` keeps `R.string.login_cancelled`.

For QQ, `tencent` is created lazily with `Tencent.createInstance` and the application context, so it does not hold the activity. `qqLoginListener` is built once in `onCreate`, because the same instance must be passed both to `tencent.login` and to `Tencent.onActivityResultData`. `onComplete` expects a `JSONObject` holding `openid` and `access_token`. Anything else, including missing values, is a failure. On success the open id and token are stored on the `tencent` instance for later calls, and the server login is made. `onError` reports the failure. `onCancel` stays as it is.

Both SDKs return their result through the activity's result, so I override `onActivityResult`. It calls super first, then forwards to `ssoHandler.authorizeCallBack` when `loginType` is 1, or to `Tencent.onActivityResultData` when it is 2. Keying on `loginType` keeps one SDK from consuming the other's result codes. Each SDK also filters by its own request code, so results from the phone-number or invite screens pass through untouched. Those screens are started with `startActivity` anyway.

I considered setting `loginType` only after the server confirms the login. But the result routing needs the type before the SDK returns. So the type is set when the authorisation starts, right after the credential check. A failed attempt leaves the field at 1 or 2, which matters only until the next tap sets it again. Account login explicitly resets it to 0.

The comment above the two listener classes becomes false, so I rewrite it to say that completions log in through the server and that errors and cancels are reported. The class comment's mention of WeChat stays. The button still exists and is still handled by the shared listener, which is not this task's concern.

New imports: `PackageManager`, `Oauth2AccessToken`, `WeiboException`, `UiError` and `org.json.JSONObject`. All come from the platform or libraries the file already depends on. The callers keep what they use. `goBack`, `login`, `isFormComplete`, `openPhoneNumberInput` and `openInviteNumberInput` keep their signatures and results, and `LoginChecker` still starts the activity the same way.

A test should check several things. The account URL for a given account and password is unchanged. Missing meta-data gives the failure toast without starting either SDK. An invalid Weibo token and a QQ response without `openid` both fail instead of reaching the server. A valid Weibo bundle produces the `type=1` query, and a valid QQ one produces `type=2`. `onActivityResult` forwards only to the SDK that matches `loginType`.

@@ -1,6 +1,7 @@
 package com.qd.smreader.zone.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +21,15 @@
 import com.qd.smreader.common.view.MyLinearLayout;
 import com.qd.smreader.util.ActivityLauncher;
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 import okhttp3.Call;
 
@@ -59,6 +65,19 @@
     Tencent tencent;
 
     IUiListener qqLoginListener;
+
+    /**
+     * Manifest meta-data names that hold the sign-in credentials of the build.
+     */
+    static final String META_WEIBO_APP_KEY = "WEIBO_APPKEY";
+
+    static final String META_WEIBO_REDIRECT_URL = "WEIBO_REDIRECT_URL";
+
+    static final String META_QQ_APP_ID = "QQ_APPID";
+
+    static final String WEIBO_SCOPE = "all";
+
+    static final String QQ_SCOPE = "all";
 
     Handler handler = new Handler() {
         @Override
@@ -89,11 +108,24 @@
         accountEdit.setOnFocusChangeListener(new ChangeAccountFocusListener(this));
         passwordEdit.setOnFocusChangeListener(new ChangeAccountFocusListener(this));
         loginButton.setEnabled(isFormComplete(this));
+        qqLoginListener = new QqLoginListener();
         View.OnClickListener clickListener = new ChangeAccountLoginClickListener(this);
         for (int id : new int[]{R.id.common_back, R.id.right_view, R.id.hint, R.id.btn_login,
-                R.id.login_weibo, R.id.login_qq, R.id.login_weixin}) {
+                R.id.login_weixin}) {
             findViewById(id).setOnClickListener(clickListener);
         }
+        findViewById(R.id.login_weibo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithWeibo();
+            }
+        });
+        findViewById(R.id.login_qq).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginWithQq();
+            }
+        });
     }
 
     void goBack() {
@@ -109,9 +141,17 @@
             ToastHelper.show(R.string.login_empty_account, Toast.LENGTH_SHORT);
             return;
         }
-        final String account = accountEdit.getText().toString().trim();
-        String url = UrlHelper.buildUrl(UrlConstants.LOGIN_URL) + "&account=" + Uri.encode(account)
-                + "&password=" + Uri.encode(passwordEdit.getText().toString());
+        String account = accountEdit.getText().toString().trim();
+        loginType = 0;
+        requestLogin(account, "&account=" + Uri.encode(account)
+                + "&password=" + Uri.encode(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Sends a login request with the given query; the server answers with the nickname.
+     */
+    void requestLogin(final String account, String query) {
+        String url = UrlHelper.buildUrl(UrlConstants.LOGIN_URL) + query;
         setMustShowWaiting(true);
         HttpClient.get().url(url).build().execute(new Callback() {
             @Override
@@ -161,9 +201,84 @@
     }
 
     /**
-     * The Weibo and QQ sign-ins report only a cancel here (no such app on the device).
+     * Reads a sign-in credential from the manifest meta-data, or null when the build has none.
+     */
+    String readMetaData(String name) {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            Object value = metaData == null ? null : metaData.get(name);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    void loginWithWeibo() {
+        if (ssoHandler == null) {
+            String appKey = readMetaData(META_WEIBO_APP_KEY);
+            String redirectUrl = readMetaData(META_WEIBO_REDIRECT_URL);
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(redirectUrl)) {
+                onLoginFailed(R.string.login_failed);
+                return;
+            }
+            authInfo = new AuthInfo(this, appKey, redirectUrl, WEIBO_SCOPE);
+            ssoHandler = new SsoHandler(this, authInfo);
+        }
+        loginType = 1;
+        ssoHandler.authorize(new WeiboLoginListener());
+    }
+
+    void loginWithQq() {
+        if (tencent == null) {
+            String appId = readMetaData(META_QQ_APP_ID);
+            if (TextUtils.isEmpty(appId)) {
+                onLoginFailed(R.string.login_failed);
+                return;
+            }
+            tencent = Tencent.createInstance(appId, getApplicationContext());
+        }
+        loginType = 2;
+        tencent.login(this, QQ_SCOPE, qqLoginListener);
+    }
+
+    /**
+     * Logs in on the server with the identity that Weibo or QQ returned.
+     */
+    void loginWithThirdParty(String openId, String token) {
+        requestLogin(openId, "&type=" + loginType + "&openid=" + Uri.encode(openId)
+                + "&token=" + Uri.encode(token));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (loginType == 1 && ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else if (loginType == 2 && qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+        }
+    }
+
+    /**
+     * A finished Weibo or QQ sign-in logs in on the server; errors and cancels are reported.
      */
     final class WeiboLoginListener implements WeiboAuthListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            if (token == null || !token.isSessionValid()) {
+                onLoginFailed(R.string.login_failed);
+                return;
+            }
+            loginWithThirdParty(token.getUid(), token.getToken());
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            onLoginFailed(R.string.login_failed);
+        }
 
         @Override
         public void onCancel() {
@@ -174,6 +289,29 @@
     final class QqLoginListener implements IUiListener {
 
         @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                onLoginFailed(R.string.login_failed);
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            String openId = json.optString("openid");
+            String token = json.optString("access_token");
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+                onLoginFailed(R.string.login_failed);
+                return;
+            }
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(token, json.optString("expires_in"));
+            loginWithThirdParty(openId, token);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            onLoginFailed(R.string.login_failed);
+        }
+
+        @Override
         public void onCancel() {
             onLoginFailed(R.string.login_cancelled);
         }
